Every time this start/end picker opens, both wheels jump back to the first entries of the start and end arrays. This happens even when the TextView already shows a range that was confirmed earlier. Someone who only wants to adjust one end has to scroll both wheels back to where they were. Confirming without scrolling silently overwrites the earlier range with the first pair.

The dialog should open on the range the TextView currently shows when that text is a valid "start-end" pair from the two arrays. In every other case it should fall back to the first entries, as it does today.

Today `showCalendarDialog` always passes `stringStart[0]` and `stringEnd[0]` as the initial values to `pickDate.setValueData`. It also seeds `leftValue` and `rightValue` with those same first entries. The TextView that receives the result is stored in `xun_dian_text_cha_xun_ri_qi_value`, but the class only ever writes to it, in the confirm handler, as `leftValue + "-" + rightValue`. It never reads it. So a confirmed range is shown to the user, yet the next time the dialog opens the wheels ignore it.

That default is harmless on the first open. It becomes awkward on every later one. Suppose the user earlier picked "09:00" to "13:00" and now only wants to move the end. Both wheels start at the top, and the left one has to be scrolled back by hand. Worse, if the user opens the dialog and presses the confirm button straight away, the seeded first pair passes `isUseTime` (assuming the arrays are ordered). The TextView is then overwritten with something the user never chose.

The information needed to fix this is already on screen. This class is the only writer of the "left-right" form, and the TextView is handed to it. Reading the text back and splitting it is the natural source for the initial wheel positions.

I considered keeping the last chosen values in fields. That fails because the constructor shows the dialog immediately and callers probably create a fresh instance per tap, so fields would not survive. I also considered a constructor parameter carrying explicit initial values. That would push the work onto every caller and change the signature callers rely on. Reading the TextView keeps the constructor untouched and works for existing call sites with no change.

Splitting needs care. The separator is a plain "-", and the entries in `stringStart` and `stringEnd` are arbitrary strings. Some could contain a dash themselves, for example dates written with dashes. So I do not split on the first or last dash. Instead I try every dash position. A split is accepted only when the left part is an exact entry of `stringStart` and the right part an exact entry of `stringEnd`. This also filters out placeholder or hint text a caller may have put in the TextView: such text has no valid split, and the old behaviour of opening on the first entries remains. Empty text has no dash, so the loop never runs and the fallback applies. To keep reading and writing in step, I pull the separator into a constant and use it in the confirm handler too. The written text stays exactly `left-right`.

I will restore only the left and right columns. The middle column also shows `stringStart`, but `onSelected` never keeps its value, so it stays at `stringStart[0]` as now. `leftValue` and `rightValue` must be seeded with the restored pair rather than the first entries. Otherwise the wheels would show one range while an immediate confirm writes another. The comments above the seeding lines describe the seeding as "first entry" or `stringEnd[0]`, so they need updating.

`setValueData` probably positions each column on the given default value when it is one of that column's entries. Passing a restored value that is guaranteed to be in the array keeps within that contract. The restored pair is not re-checked with `isUseTime` when the dialog opens. If a caller wrote an inverted pair into the TextView, the wheels show it and the confirm button still rejects it with the existing toast. That is the same guard as before, not a new path. The CheckBox is not consulted, and nothing about ticking it changes.

Two examples, with `stringStart` = {"08:00", "09:00", "10:00"} and `stringEnd` = {"12:00", "13:00"}:

- The TextView shows "09:00-13:00". Today the wheels open on "08:00" and "12:00", and confirming at once writes "08:00-12:00". With the new lines the dialog finds the dash at index 5, sees "09:00" in `stringStart` and "13:00" in `stringEnd`, and opens on that pair. Confirming at once writes "09:00-13:00" back unchanged.
- The TextView shows a hint without a dash, or a pair like "07:00-12:00" whose left half is not an entry. No split matches, so both versions open on "08:00" and "12:00".

A test should pin down four cases:

- a matching pair is restored into `leftValue` and `rightValue` and passed to `setValueData`;
- text with no valid split falls back to index 0;
- an entry containing a dash, such as a start value "2024-01" paired with an end value "2024-03", is split at the dash that yields two valid entries, not at the first dash;
- the confirm output still reads left, dash, right exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one value wheel whose left and right columns pick a start and an end value.
  * On confirm it writes them as "left-right" into the given TextView and ticks the given CheckBox.
+ * When the TextView already shows a "left-right" pair whose halves are entries of stringStart and
+ * stringEnd, the wheels open on that pair; otherwise they open on the first entries.
  * The constructor shows the dialog immediately, and onSelected keeps the latest left and right
  * values as strings. The confirm button rejects the pair when PublicMethodUtils.isUseTime returns
  * true, leaving the dialog open with a toast. This dialog keeps AlertDialog's default cancel
@@ -24,6 +26,8 @@
  */
 
 public class SelectSetTime implements PickValueView.onSelectedChangeListener {
+    // Joins the left and right values in the TextView, and is used to split them apart again.
+    private static final String SEPARATOR = "-";
     private Activity mActivity;
     private TextView xun_dian_text_cha_xun_ri_qi_value;
     private String[] stringStart;
@@ -53,14 +57,18 @@
         tv_dialog_title.setText(stringTitle);
         // Index 0 of stringStart and stringEnd is read, so both must be non-empty. The middle
         // column also shows stringStart, but its value is never kept.
-        pickDate.setValueData(stringStart, stringStart[0],
+        // The left and right columns reopen on the range the TextView already shows, if any.
+        String[] shownRange = findShownRange();
+        String initialLeft = shownRange != null ? shownRange[0] : stringStart[0];
+        String initialRight = shownRange != null ? shownRange[1] : stringEnd[0];
+        pickDate.setValueData(stringStart, initialLeft,
                 stringStart, stringStart[0],
-                stringEnd, stringEnd[0]);
-        // Seeds the left value with the left column's first entry, so confirming without scrolling
-        // still has both values.
-        leftValue = stringStart[0];
-        // The right value starts from stringEnd[0], matching the right column's initial entry.
-        rightValue = stringEnd[0];
+                stringEnd, initialRight);
+        // Seeds the left value with the left column's initial entry, so confirming without
+        // scrolling still has both values.
+        leftValue = initialLeft;
+        // The right value starts from initialRight, matching the right column's initial entry.
+        rightValue = initialRight;
         pickDate.setOnSelectedChangeListener(this);
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setView(view)
@@ -78,9 +86,38 @@
                 // The CheckBox is ticked only on a valid confirm; cancel leaves both it and the
                 // TextView untouched.
                 checkBox.setChecked(true);
-                xun_dian_text_cha_xun_ri_qi_value.setText(leftValue + "-" + rightValue);
+                xun_dian_text_cha_xun_ri_qi_value.setText(leftValue + SEPARATOR + rightValue);
             }
         });
+    }
+
+    /**
+     * Reads the range currently shown in the TextView and returns it as {left, right} when it is
+     * in the "left-right" form and both halves are entries of stringStart and stringEnd. Every
+     * separator position is tried, so values that contain the separator themselves still split
+     * correctly. Returns null when no split matches both columns.
+     */
+    private String[] findShownRange() {
+        String text = xun_dian_text_cha_xun_ri_qi_value.getText().toString();
+        int index = text.indexOf(SEPARATOR);
+        while (index >= 0) {
+            String left = text.substring(0, index);
+            String right = text.substring(index + SEPARATOR.length());
+            if (containsValue(stringStart, left) && containsValue(stringEnd, right)) {
+                return new String[]{left, right};
+            }
+            index = text.indexOf(SEPARATOR, index + 1);
+        }
+        return null;
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
